In the seven-day widget, the rule that colours a day cell is written out in full for every day: Sunday colour, Saturday colour or default, with the Sunday colour for any date that has a month item. The same goes for painting the cell and its three labels. Changing a colour or the rule means making the same change seven times, and a missed day would only show up on certain dates. Please have the rule and the painting stated once and used for all seven days. The widget must look exactly as it does now.

The strip has seven day cells, and each one carries its own copy of the same background logic. For day 1 the code computes `color1` from `dateManager.dayOfWeekOf(now.toDate())`, overrides it when `MyApplication.instance.findMonthItem(now.toLocalDate().toString())` returns something, and then calls `setInt` four times with "setBackgroundColor". Days 2 to 7 repeat this with `color2` to `color7` and the dates `dt2` to `dt7`.

When I compare the seven copies, only two things vary: the date and the digit in the view ids. The `when` branches are the same, the override is the same, and the four views are always the cell, the weekday label, the month label and the day-number label, in that order. Nothing in any copy depends on the position of the day in the strip, so this is one operation that takes a date and four ids.

The cost of the repetition is maintenance risk rather than a fault that users see today. `R.color.dim_sunday_text_light` stands in these blocks fourteen times, twice per day, and the string "setBackgroundColor" stands there twenty-eight times. If someone changes the Saturday colour and misses the copy for day 5, the widget is wrong only when the fifth cell happens to fall on a Saturday. That is easy to overlook, because the same build looks right on most days of the week.

The method-name string adds to that risk. `RemoteViews.setInt` takes the method name as text, so the compiler does not check it, and a typing error surfaces only when the views are applied. With one place that spells the name for the day cells, a mistake would affect every cell at once and be noticed immediately.

I put the whole operation into a private function, `applyDayColor`, which takes the context, the `RemoteViews`, the `DateManager`, the date and the four view ids. Its body is the existing block with the date and the ids as parameters. Each day then needs a single call that names its date and its own views. The local variables `color1` to `color7` have no further purpose, because the colour is now local to the function.

A narrower option is a function that only returns the colour, with the four `setInt` calls left at each day. That would settle the rule but keep twenty-eight nearly identical painting lines, and the fact that the cell and its labels share one colour would still be stated seven times. The colour has no other use in these blocks than those four calls, so I see no benefit in handing it back to the caller.

A wider option is to turn the week into a loop over a table of view ids. That is tempting, but it would also pull in the neighbouring code, such as the weather icon part that is guarded by checks like `weeklyList.size > 2`. It would make a much larger change whose equivalence is harder to confirm by reading. The background block is self-contained, so I can lift it out without touching the order of anything else.

Inside the function I keep the override as a second step instead of testing `findMonthItem` first. Testing it first would read slightly shorter and would skip the weekday lookup for dates with an item. However, it would also change which calls run and in what order, and I would then have to check that neither call has side effects. Keeping the sequence means that each day makes the same calls as now, in the same order.

I pass the existing `dateManager` in rather than creating a `DateManager` inside the function. The present code uses one instance for all seven days, and a new one per call would be a small difference with no gain. The date parameter is a `DateTime`, since both `toDate()` and `toLocalDate()` are called on `now` and on `dt2` to `dt7` today.

Take 2024-05-04, a Saturday, as an example for day 3, and assume that `findMonthItem("2024-05-04")` returns null. At present `dayOfWeekOf` gives 7, `color3` becomes `dim_saturday_text_light`, the override does not fire, and the cell and its three labels get that colour. With the function, `color` takes the same value through the same branch, and the same four ids receive it.

Now take 2024-05-03, a Friday, and assume that `findMonthItem("2024-05-03")` returns an item. The weekday is neither 1 nor 7, so the present code first picks `dim_default_text_light` and then replaces it with `dim_sunday_text_light`. The new code goes through the same two steps and ends with the Sunday colour. A Saturday with an item also ends with the Sunday colour in both versions, because the override ignores the weekday.

The function takes four `Int` ids in a row, which normally invites swapped arguments. Here a swap within one day would be harmless, since all four views receive the same colour. The mistake that matters is a wrong digit, for example a day 6 call that passes a day 5 id, because that would paint a neighbouring cell. I therefore check each call for a single digit throughout, and also that its date matches: `now` for day 1 and `dtN` for day N.

The explanation of the rule sits at day 1 today, as comments on the weekday results and on the `findMonthItem` lookup. Those comments belong with the rule, so they become the KDoc of the function, and the day 1 call needs none of its own. Nothing changes for the rest of the program: the widget settings screen uses this provider's class and `getUpdatePendingIntent`, the widget refresher uses the class, and neither depends on how a cell gets its colour.

A test should pin down the colours through the rendered widget, because the function is private. The useful cases are a plain weekday, a Saturday, a Sunday, and a weekday and a Saturday that each have a month item. Each case should check the cell and all three labels, and at least one should cover all seven cells so that a wrong digit in an id is caught. Such a test probably needs control over the current date and over what `findMonthItem` returns, which still has to be checked, so for this refactoring I rely mainly on comparing each call with the block it stands for.

@@ -142,6 +142,33 @@
     }
 
     /**
+     * Paints one day cell and its three labels in the background colour of the date. A dayOfWeekOf
+     * result of 1 picks the Sunday colour and 7 picks the Saturday colour; anything else gets the
+     * default. findMonthItem is looked up by the ISO yyyy-MM-dd text of the date, and any date for
+     * which it returns an item takes the Sunday colour, whatever its weekday.
+     */
+    private fun applyDayColor(
+        context: Context,
+        views: RemoteViews,
+        dateManager: DateManager,
+        date: DateTime,
+        cell: Int, weekdayLabel: Int, monthLabel: Int, dayLabel: Int
+    ) {
+        var color = when (dateManager.dayOfWeekOf(date.toDate())) {
+            1    -> ContextCompat.getColor(context, R.color.dim_sunday_text_light)
+            7    -> ContextCompat.getColor(context, R.color.dim_saturday_text_light)
+            else -> ContextCompat.getColor(context, R.color.dim_default_text_light)
+        }
+        if (MyApplication.instance.findMonthItem(date.toLocalDate().toString()) != null) {
+            color = ContextCompat.getColor(context, R.color.dim_sunday_text_light)
+        }
+        views.setInt(cell, "setBackgroundColor", color)
+        views.setInt(weekdayLabel, "setBackgroundColor", color)
+        views.setInt(monthLabel, "setBackgroundColor", color)
+        views.setInt(dayLabel, "setBackgroundColor", color)
+    }
+
+    /**
      * The framework calls this when the last instance of this provider is removed, so the
      * week-memo flag is cleared. A null context returns before super is called.
      */
@@ -338,22 +365,9 @@
             R.id.widget_week_next_dateday1_plan1, R.id.widget_week_next_dateday1_plan2,
             R.id.widget_week_next_dateday1_plan3, R.id.widget_week_next_dateday1_plan4)
 
-        // A dayOfWeekOf result of 1 picks the Sunday colour and 7 picks the Saturday colour;
-        // anything else gets the default. The chosen colour fills the cell and its three labels.
-        var color1 = when (dateManager.dayOfWeekOf(now.toDate())) {
-            1    -> ContextCompat.getColor(context, R.color.dim_sunday_text_light)
-            7    -> ContextCompat.getColor(context, R.color.dim_saturday_text_light)
-            else -> ContextCompat.getColor(context, R.color.dim_default_text_light)
-        }
-        // findMonthItem is looked up by the ISO yyyy-MM-dd text of the date. Any date for which it
-        // returns an item takes the Sunday colour, whatever its weekday.
-        if (MyApplication.instance.findMonthItem(now.toLocalDate().toString()) != null) {
-            color1 = ContextCompat.getColor(context, R.color.dim_sunday_text_light)
-        }
-        remoteViews.setInt(R.id.widget_week_next_dateday1, "setBackgroundColor", color1)
-        remoteViews.setInt(R.id.widget_week_dateday1_day, "setBackgroundColor", color1)
-        remoteViews.setInt(R.id.widget_week_next_dateday1_month, "setBackgroundColor", color1)
-        remoteViews.setInt(R.id.widget_week_next_dateday1_day, "setBackgroundColor", color1)
+        applyDayColor(context, remoteViews, dateManager, now,
+            R.id.widget_week_next_dateday1, R.id.widget_week_dateday1_day,
+            R.id.widget_week_next_dateday1_month, R.id.widget_week_next_dateday1_day)
 
         // getIdentifier looks up a drawable named stamp_weather_ plus the entry's image name and
         // returns 0 when there is none, which leaves the ImageView empty. weeklyList[0] belongs to
@@ -395,18 +409,9 @@
             R.id.widget_week_next_dateday2_plan1, R.id.widget_week_next_dateday2_plan2,
             R.id.widget_week_next_dateday2_plan3, R.id.widget_week_next_dateday2_plan4)
 
-        var color2 = when (dateManager.dayOfWeekOf(dt2.toDate())) {
-            1    -> ContextCompat.getColor(context, R.color.dim_sunday_text_light)
-            7    -> ContextCompat.getColor(context, R.color.dim_saturday_text_light)
-            else -> ContextCompat.getColor(context, R.color.dim_default_text_light)
-        }
-        if (MyApplication.instance.findMonthItem(dt2.toLocalDate().toString()) != null) {
-            color2 = ContextCompat.getColor(context, R.color.dim_sunday_text_light)
-        }
-        remoteViews.setInt(R.id.widget_week_next_dateday2, "setBackgroundColor", color2)
-        remoteViews.setInt(R.id.widget_week_dateday2_day, "setBackgroundColor", color2)
-        remoteViews.setInt(R.id.widget_week_next_dateday2_month, "setBackgroundColor", color2)
-        remoteViews.setInt(R.id.widget_week_next_dateday2_day, "setBackgroundColor", color2)
+        applyDayColor(context, remoteViews, dateManager, dt2,
+            R.id.widget_week_next_dateday2, R.id.widget_week_dateday2_day,
+            R.id.widget_week_next_dateday2_month, R.id.widget_week_next_dateday2_day)
 
         // Index 1 of weeklyList is day 2's entry. When the list has one item or none, this day
         // keeps the icon cleared earlier.
@@ -441,18 +446,9 @@
             R.id.widget_week_next_dateday3_plan1, R.id.widget_week_next_dateday3_plan2,
             R.id.widget_week_next_dateday3_plan3, R.id.widget_week_next_dateday3_plan4)
 
-        var color3 = when (dateManager.dayOfWeekOf(dt3.toDate())) {
-            1    -> ContextCompat.getColor(context, R.color.dim_sunday_text_light)
-            7    -> ContextCompat.getColor(context, R.color.dim_saturday_text_light)
-            else -> ContextCompat.getColor(context, R.color.dim_default_text_light)
-        }
-        if (MyApplication.instance.findMonthItem(dt3.toLocalDate().toString()) != null) {
-            color3 = ContextCompat.getColor(context, R.color.dim_sunday_text_light)
-        }
-        remoteViews.setInt(R.id.widget_week_next_dateday3, "setBackgroundColor", color3)
-        remoteViews.setInt(R.id.widget_week_dateday3_day, "setBackgroundColor", color3)
-        remoteViews.setInt(R.id.widget_week_next_dateday3_month, "setBackgroundColor", color3)
-        remoteViews.setInt(R.id.widget_week_next_dateday3_day, "setBackgroundColor", color3)
+        applyDayColor(context, remoteViews, dateManager, dt3,
+            R.id.widget_week_next_dateday3, R.id.widget_week_dateday3_day,
+            R.id.widget_week_next_dateday3_month, R.id.widget_week_next_dateday3_day)
 
         if (weeklyList.size > 2) {
             val iconResId = context.resources.getIdentifier(
@@ -485,18 +481,9 @@
             R.id.widget_week_next_dateday4_plan1, R.id.widget_week_next_dateday4_plan2,
             R.id.widget_week_next_dateday4_plan3, R.id.widget_week_next_dateday4_plan4)
 
-        var color4 = when (dateManager.dayOfWeekOf(dt4.toDate())) {
-            1    -> ContextCompat.getColor(context, R.color.dim_sunday_text_light)
-            7    -> ContextCompat.getColor(context, R.color.dim_saturday_text_light)
-            else -> ContextCompat.getColor(context, R.color.dim_default_text_light)
-        }
-        if (MyApplication.instance.findMonthItem(dt4.toLocalDate().toString()) != null) {
-            color4 = ContextCompat.getColor(context, R.color.dim_sunday_text_light)
-        }
-        remoteViews.setInt(R.id.widget_week_next_dateday4, "setBackgroundColor", color4)
-        remoteViews.setInt(R.id.widget_week_dateday4_day, "setBackgroundColor", color4)
-        remoteViews.setInt(R.id.widget_week_next_dateday4_month, "setBackgroundColor", color4)
-        remoteViews.setInt(R.id.widget_week_next_dateday4_day, "setBackgroundColor", color4)
+        applyDayColor(context, remoteViews, dateManager, dt4,
+            R.id.widget_week_next_dateday4, R.id.widget_week_dateday4_day,
+            R.id.widget_week_next_dateday4_month, R.id.widget_week_next_dateday4_day)
 
         if (weeklyList.size > 3) {
             val iconResId = context.resources.getIdentifier(
@@ -526,18 +513,9 @@
             R.id.widget_week_next_dateday5_plan1, R.id.widget_week_next_dateday5_plan2,
             R.id.widget_week_next_dateday5_plan3, R.id.widget_week_next_dateday5_plan4)
 
-        var color5 = when (dateManager.dayOfWeekOf(dt5.toDate())) {
-            1    -> ContextCompat.getColor(context, R.color.dim_sunday_text_light)
-            7    -> ContextCompat.getColor(context, R.color.dim_saturday_text_light)
-            else -> ContextCompat.getColor(context, R.color.dim_default_text_light)
-        }
-        if (MyApplication.instance.findMonthItem(dt5.toLocalDate().toString()) != null) {
-            color5 = ContextCompat.getColor(context, R.color.dim_sunday_text_light)
-        }
-        remoteViews.setInt(R.id.widget_week_next_dateday5, "setBackgroundColor", color5)
-        remoteViews.setInt(R.id.widget_week_dateday5_day, "setBackgroundColor", color5)
-        remoteViews.setInt(R.id.widget_week_next_dateday5_month, "setBackgroundColor", color5)
-        remoteViews.setInt(R.id.widget_week_next_dateday5_day, "setBackgroundColor", color5)
+        applyDayColor(context, remoteViews, dateManager, dt5,
+            R.id.widget_week_next_dateday5, R.id.widget_week_dateday5_day,
+            R.id.widget_week_next_dateday5_month, R.id.widget_week_next_dateday5_day)
 
         if (weeklyList.size > 4) {
             val iconResId = context.resources.getIdentifier(
@@ -568,18 +546,9 @@
             R.id.widget_week_next_dateday6_plan1, R.id.widget_week_next_dateday6_plan2,
             R.id.widget_week_next_dateday6_plan3, R.id.widget_week_next_dateday6_plan4)
 
-        var color6 = when (dateManager.dayOfWeekOf(dt6.toDate())) {
-            1    -> ContextCompat.getColor(context, R.color.dim_sunday_text_light)
-            7    -> ContextCompat.getColor(context, R.color.dim_saturday_text_light)
-            else -> ContextCompat.getColor(context, R.color.dim_default_text_light)
-        }
-        if (MyApplication.instance.findMonthItem(dt6.toLocalDate().toString()) != null) {
-            color6 = ContextCompat.getColor(context, R.color.dim_sunday_text_light)
-        }
-        remoteViews.setInt(R.id.widget_week_next_dateday6, "setBackgroundColor", color6)
-        remoteViews.setInt(R.id.widget_week_dateday6_day, "setBackgroundColor", color6)
-        remoteViews.setInt(R.id.widget_week_next_dateday6_month, "setBackgroundColor", color6)
-        remoteViews.setInt(R.id.widget_week_next_dateday6_day, "setBackgroundColor", color6)
+        applyDayColor(context, remoteViews, dateManager, dt6,
+            R.id.widget_week_next_dateday6, R.id.widget_week_dateday6_day,
+            R.id.widget_week_next_dateday6_month, R.id.widget_week_next_dateday6_day)
 
         if (weeklyList.size > 5) {
             val iconResId = context.resources.getIdentifier(
@@ -611,18 +580,9 @@
             R.id.widget_week_next_dateday7_plan1, R.id.widget_week_next_dateday7_plan2,
             R.id.widget_week_next_dateday7_plan3, R.id.widget_week_next_dateday7_plan4)
 
-        var color7 = when (dateManager.dayOfWeekOf(dt7.toDate())) {
-            1    -> ContextCompat.getColor(context, R.color.dim_sunday_text_light)
-            7    -> ContextCompat.getColor(context, R.color.dim_saturday_text_light)
-            else -> ContextCompat.getColor(context, R.color.dim_default_text_light)
-        }
-        if (MyApplication.instance.findMonthItem(dt7.toLocalDate().toString()) != null) {
-            color7 = ContextCompat.getColor(context, R.color.dim_sunday_text_light)
-        }
-        remoteViews.setInt(R.id.widget_week_next_dateday7, "setBackgroundColor", color7)
-        remoteViews.setInt(R.id.widget_week_dateday7_day, "setBackgroundColor", color7)
-        remoteViews.setInt(R.id.widget_week_next_dateday7_month, "setBackgroundColor", color7)
-        remoteViews.setInt(R.id.widget_week_next_dateday7_day, "setBackgroundColor", color7)
+        applyDayColor(context, remoteViews, dateManager, dt7,
+            R.id.widget_week_next_dateday7, R.id.widget_week_dateday7_day,
+            R.id.widget_week_next_dateday7_month, R.id.widget_week_next_dateday7_day)
 
         // Index 6 exists only when weeklyList has at least seven items, such as one recent entry
         // plus six weekly ones.
